When an attribute value contains "mpls tunnel:" somewhere other than at its very start, the tunnel id is cut from the wrong position. The resulting MplsTunnel MOID then carries a garbled id. The id should be the text that follows the label, wherever the label appears.

The conversion treats any value that contains TUNNELLABEL as a tunnel reference, because it tests `indexOf(TUNNELLABEL) >= 0`. It then builds the id with `substring(TUNNELLABEL.length())`, which cuts from the start of the text and ignores where the label was actually found. The two checks disagree. They only give the right answer when the label sits at position 0. Any prefix in front of the label shifts part of the label into the id, and the bad id goes into `new MOID(CLASSNAME, CLASSID + ":" + m, rid)`.

Take "mpls tunnel:7". Both the present code and the fixed code give "7", so the MOID id is "403:7". Now take "xmpls tunnel:42". The label is found at index 1, but the present code cuts at 12 and gets ":42", which makes the id "403::42". With "to mpls tunnel:7" it gets "el:7", which makes "403:el:7". Cutting at the label's position plus its length gives "42" and "7" instead.

There is another possible fix: tighten the test to `startsWith` so it matches the substring. That would quietly stop converting values that carry a prefix, and those would then be sent on as raw strings. That is a change in which attributes get converted, not a fix to the id. So I keep the existing match rule and correct only the extraction. I move it into a small private static helper that returns the text after the label, or null when the label is absent. Matching and cutting then share one index and cannot drift apart again. The call site checks for null in place of the old `indexOf` test.

Nothing else changes. "none" values are still dropped first. The attribute keeps its name. The match stays case-sensitive. I do not trim the id here, so "mpls tunnel: 7" still yields " 7" as before. The comment above the conversion describes cutting "from the start of the text", so it has to be reworded. A test should pin down three cases: a label at the start, a label behind a prefix, and a value without the label that stays untouched.

@@ -42,6 +42,19 @@
 				rowClassname, rpcMapper);
 	}
 
+	/**
+	 * Returns the text following TUNNELLABEL in the given value, or null when the value does not
+	 * contain the label. The id is cut after the label's own position, so text in front of the
+	 * label does not end up in the id.
+	 */
+	private static String tunnelIdOf(String text) {
+		int labelPos = text.indexOf(TUNNELLABEL);
+		if (labelPos < 0) {
+			return null;
+		}
+		return text.substring(labelPos + TUNNELLABEL.length());
+	}
+
 	private void convert_TunnelId_to_MOID(ArrayList attLists, RID rid) {
 		Iterator iter = attLists.iterator();
 		while (iter.hasNext()) {
@@ -61,13 +74,12 @@
 						remove_list.add(element);
 						continue;
 					}
-					// "mpls tunnel:7" yields MOID(CLASSNAME, "403:7", rid): the label's length is
-					// cut from the start of the text, and the attribute keeps its name with the
-					// MOID as its new value.
-					if (value.toString().indexOf(TUNNELLABEL) >= 0) {
-						Object m = value.toString().substring(
-								TUNNELLABEL.length());
-						MOID moid = new MOID(CLASSNAME, CLASSID + ":" + m, rid);
+					// "mpls tunnel:7" yields MOID(CLASSNAME, "403:7", rid): the text after the
+					// label is the tunnel id, wherever the label stands in the value, and the
+					// attribute keeps its name with the MOID as its new value.
+					String tunnelId = tunnelIdOf(value.toString());
+					if (tunnelId != null) {
+						MOID moid = new MOID(CLASSNAME, CLASSID + ":" + tunnelId, rid);
 						next_list.set(element.getName(), moid);
 					}
 				}
